The login runnable promises that each stored url is used once, but that holds only when nothing goes wrong. If preparing or starting the login throws, the toolbar tag and the saved state stay behind, and a later request without a url can pick up the stale one. It also builds login extras and decrypts a token for an activity that is already finishing, only to discard them. Stored login data should be gone however the run ends. A finishing activity should get no preparation, and so no setup error either. Logins for live activities must otherwise behave as today.

Today `run()` is one straight sequence: take the url from the request or from the toolbar tag, check that `KgoUrlCreator` is set up, build the extras into `activity.savedState`, add a token when `loginRequest.refresh` is set, start the `LoginCallback`, then null the tag and the saved state. The two clearing statements are simply the last lines, so they run only if every line before them returns normally. The header comment says each stored url is used once, and the code keeps that promise on the successful path only.

There are several ways not to reach the end. The setup check deliberately throws a checked `Exception` through `sneakyThrow` when `getAppUrl` or `getBaseUrl` is null. Decrypting the stored authority value can probably fail too, and so can `startLoginRequest()`. In each case the tag under `R.id.content_frame` survives. The fallback reads that same tag whenever a request arrives with a null url, so a leftover value becomes the target of a login it was never stored for.

The second weakness is where the `isFinishing()` test sits. It guards only the `LoginCallback`, after the extras have been built and the token decrypted. For a finishing activity all of that lands in `savedState`, which is nulled a moment later. The work has no reader, and it can still throw on behalf of a screen that is going away.

Take a request with a null url and `refresh` true, a tag of "/login", and a finishing activity. Under the present lines the url becomes "/login", a `MutableUrl` and a bundle are built, the token is decrypted into the bundle, the login is skipped, and both stored values are nulled. Under the new lines the url still becomes "/login", nothing is built or decrypted, no login starts, and both stored values are nulled. The end state is the same without the wasted work.

Now take a live activity with the same tag while `KgoUrlCreator.getBaseUrl` is null. Today the exception leaves `run()` with the tag still "/login" and `savedState` untouched, so the next request without a url resolves to "/login". With the new lines the same exception with the same message leaves `run()`, but the tag and `savedState` are null by then, and the next request without a url finds nothing to fall back on. That is the same position a second request is in after a successful run today.

I want `run()` to read as the outline of the process, with the details in small private methods: `resolveUrl`, `prepareExtras`, `addReturnToken`, `startLogin` and `clearStoredLogin`. The outline puts the first four in a `try` and the last in its `finally`. Wrapping the existing body in a `try` where it stands would also work, but it would push already nested branches one level deeper and hide the one thing that matters, namely which steps are conditional and which always run. Catching exceptions is not an option, because a missing `KgoUrlCreator.init()` is a programming mistake that has to stay loud.

I keep `resolveUrl` ahead of the finishing test on purpose. It writes the fallback into `loginRequest.url`, and the task object belongs to the caller: it is the `LoadUrlTask` that passes itself in through `activity.runOnUiThread(new LoginUrlRunnable(this, activity))`. Whether it reads the field afterwards still has to be checked, so I would rather fill it in for a finishing activity exactly as now. Reading a tag is cheap, and the costly steps are the ones behind the test. The constructor and the public fields need no change for any of this.

A single `isFinishing()` test before the preparation should be enough. The steps run back to back in one call on the UI thread, and none of them looks like something that would finish the activity halfway, so a second test just before the callback would mostly add noise. One consequence is visible to callers: with `KgoUrlCreator` not set up, a finishing activity no longer triggers the setup exception. I accept that, since no login url is needed in that case.

Inside `prepareExtras` the local `loginUrl` is first set to null or to a `MutableUrl`, then tested for null right away. Once the step stands alone, one test on `loginRequest.url` says the same thing. The rule that `savedState` keeps the value it already held when no url is found has to survive, and so does its comment. The setup check stays in front of that test, so a live activity without any url still gets the exception. One limit of the `finally` is that if `activity.toolbar` itself is null, clearing throws and replaces an earlier exception, though such a run fails today anyway.

Tests should pin four things. A run that throws in the setup check, and one where `startLoginRequest()` throws, both leave the tag and `savedState` null while the original exception reaches the caller. A finishing activity with `refresh` set causes no decryption and no login, yet ends up cleared with `loginRequest.url` filled from the tag. A live activity with a url gets its extras before the token is added and the callback starts. A live activity with no url anywhere passes on the `savedState` it already had.

@@ -2,8 +2,8 @@
  * Prepares and starts a login request for a module activity. It resolves the login url, falling
  * back to a url kept as a tag on the toolbar, and turns it into a login extras bundle held in the
  * activity's saved state. When a refresh is requested, it adds a decrypted token to that bundle.
- * It then starts a LoginCallback and clears both the toolbar tag and the saved state, so each
- * stored url is used once.
+ * It then starts a LoginCallback. A finishing activity gets no bundle, token or login. The toolbar
+ * tag and the saved state are cleared however the run ends, so each stored url is used once.
  */
 package app.ui.tasks;
 
@@ -22,7 +22,8 @@
 import welbemex.kurogo.login.EncryptServiceV23;
 
 /**
- * A Runnable that starts the login process with a callback when done.
+ * A Runnable that starts the login process with a callback when done. For a finishing activity it
+ * starts nothing and only clears what was stored for the login.
  */
 public class LoginUrlRunnable implements Runnable {
     public final ModuleActivity activity;
@@ -35,28 +36,47 @@
 
     @Override
     public void run() {
-        // The toolbar tag under content_frame is the fallback; it is cleared at the end of run.
+        try {
+            resolveUrl();
+            // A finishing activity needs no login, so nothing is built or decrypted for it.
+            if (!activity.isFinishing()) {
+                prepareExtras();
+                addReturnToken();
+                startLogin();
+            }
+        } finally {
+            // Also runs when a step throws, so a failed login leaves no stale url behind.
+            clearStoredLogin();
+        }
+    }
+
+    /** Fills in the url of the request from the toolbar when it came without one. */
+    private void resolveUrl() {
+        // The toolbar tag under content_frame is the fallback; clearStoredLogin() removes it.
         if (loginRequest.url == null) {
             // fall back to the url stored on the toolbar
             loginRequest.url = ((String) activity.getToolbar().
                     getTag(R.id.content_frame));
         }
+    }
 
+    /** Turns the resolved url into login extras held in the activity's saved state. */
+    private void prepareExtras() {
         // sneakyThrow throws the checked Exception without a throws clause; the outer throw is
         // never reached and only satisfies the compiler.
         if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
             throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
         }
-        MutableUrl loginUrl;
-        if (loginRequest.url == null) {
-            loginUrl = null;
-        } else {
-            loginUrl = new MutableUrl(loginRequest.url, KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl);
-        }
         // When the url stays null, savedState keeps whatever value the activity already held.
-        if (loginUrl != null) {
+        if (loginRequest.url != null) {
+            MutableUrl loginUrl = new MutableUrl(loginRequest.url,
+                    KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl);
             activity.savedState = LoginUtils.createExtrasBundle(loginUrl.getAbsoluteUrl());
         }
+    }
+
+    /** Adds the decrypted token to the login extras when the request asks for a refresh. */
+    private void addReturnToken() {
         // The stored authority value is decrypted with EncryptServiceV23 on API 23 (M) and above,
         // and with EncryptService otherwise. The result is stored under the return-api key.
         if (loginRequest.refresh) {
@@ -72,12 +92,16 @@
                                 activity.savedState.getString("_kgologin_authority")));
             }
         }
-        // A finishing activity skips the login, but the cleanup below still runs.
-        if (!activity.isFinishing()) {
-            new LoginCallback(activity, activity.savedState,
-                    AppPrefs.getGlobalPrefs()).startLoginRequest();
-        }
+    }
 
+    /** Hands the prepared extras to a LoginCallback and starts the request. */
+    private void startLogin() {
+        new LoginCallback(activity, activity.savedState,
+                AppPrefs.getGlobalPrefs()).startLoginRequest();
+    }
+
+    /** Drops the toolbar tag and the saved state, so a stored url serves one run only. */
+    private void clearStoredLogin() {
         activity.toolbar.setTag(R.id.content_frame, null);
         activity.savedState = null;
     }
